The navigation menu configuration accepts the tags, titles and icons elements only inside a menu_provider, so drawer and bottom navigation that use the same arrays must each repeat them, and the copies can drift apart. Let any of the three also stand directly in config, before or after the providers, and apply to every provider that leaves that element out. A provider's own element always wins, even if its src names no array, so typos are still reported. Outside config these elements stay rejected, with a message naming both permitted places. Existing configurations must load as before.

The parser tracks its position in a small state with the values NONE, CONFIG and MENU_PROVIDER. The handlers for tags, titles and icons each begin by demanding MENU_PROVIDER and throw a MenuConfigException otherwise. An array therefore has exactly one legal home, inside a provider, and there is no way to say that two providers share it.

That matters because the ids have a fixed use. The base factory passes tagsResId, titlesResId and iconsResId as the first three constructor arguments of the menu provider, and the application builds one factory for "drawer" and one for "bottom". When both show the same entries, the configuration has to spell out the same names twice. If someone renames an array and updates only one provider, the two menus disagree or one of them stops loading.

The natural place for a shared value is the config element, since it already encloses all providers. An attribute on one provider pointing at another would also avoid repetition, but it brings lookups between providers, questions of order and possible cycles. Allowing the same three elements one level higher needs no new vocabulary, and the src attribute keeps its meaning because the same getArrayResourceId call resolves it.

Each of the three handlers then has three situations. In NONE it still throws, but the old message claims the element is only allowed in 'menu_provider', which becomes false, so the text has to name 'config' too. In CONFIG the id is remembered as shared. In MENU_PROVIDER the behaviour stays what it is now: the id is taken only if the provider matches the requested type.

The order of those tests is important. When a provider closes, the state goes back to CONFIG, but nothing there clears matchesType. A tags element following the drawer provider would therefore still see matchesType as true when the drawer is requested. Looking at the state first, and at matchesType only in the remaining case, keeps a shared element from being mistaken for one the provider owns.

I keep shared ids apart from the public result fields instead of writing them straight into tagsResId and letting the provider overwrite them. Direct writing would work only when the shared element comes first; a shared element after the provider would replace the provider's own choice. Holding the shared ids in ParseState and combining them once config closes makes the result independent of order.

The combining step also needs to know whether the selected provider declared an element at all. Testing tagsResId for 0 is tempting but wrong, because 0 has two meanings: nothing was declared, or a src was given that names no array. The comment beside the assignment promises that the second case is reported as missing or invalid. If 0 triggered the fallback, a misspelt name in a provider would quietly show the shared menu, and the mistake would surface only as wrong entries on the screen. So I record per element that the provider has its own, and fall back only when it does not.

Take a config holding tags with src "main_tags" directly, followed by a drawer provider with only titles and icons. Today the first element meets the state CONFIG, and the factory throws with "'tags' element only allowed in 'menu_provider' element". Under the new rules, if "main_tags" resolves to 0x7f030001, that id is kept as sharedTagsResId, ownTags stays false, and at the end of config tagsResId becomes 0x7f030001. Titles and icons keep the provider's ids.

Now let the drawer provider also carry tags with src "main_tgas", a name that matches no array. The lookup gives 0, tagsResId is 0 and ownTags is true. The fallback leaves it alone, so the check at the end of config still finds 0 and complains about the tags element, even though a usable shared array exists. That is the outcome I want, since the author clearly meant something specific there.

For a configuration without shared elements nothing shifts. Where the provider declares an element, its id is untouched. Where it does not, the shared id is 0, so the field receives the 0 it already has, and the check reports the same absence as before. If two providers carry the requested type, the flags stay set once either declares an element, so ids given by the earlier one survive unless the later one overwrites them, just as they do now.

The closing side needs attention as well. At present a closing tags, titles or icons sets the state to MENU_PROVIDER. Inside a provider that changes nothing, because opening such an element never moved the state in the first place. Directly in config it would do harm: the parser would believe itself inside a provider, and the next menu_provider would probably be refused for being in the wrong place. Since opening these elements leaves the state alone, closing them should too, so those names can simply fall through to the ignored ones. The comment on that method says closing tags step the state back one level, and it has to say instead that only config and menu_provider do.

The fallback has to run after every element has been seen and before the validity checks, which is the moment config closes. Running it there lets the existing checks judge the final ids without being altered. It does not help a type that has no provider: shared arrays supply menu items, not a class, so requesting "tabs" without such a provider must go on failing with a MenuConfigException, which an existing test already expects.

There is a small looseness I accept. Because a shared tags element does not move the state, a menu_provider nested inside it would be parsed as if it stood next to it. Unknown elements are already skipped without a state change, so wrappers of that kind are tolerated today, and an extra state solely to forbid this seems more than the case deserves. An invalid shared array that the selected provider overrides also goes unnoticed, which is reasonable because its id is never used.

Tests should pin down a shared element before the provider, one after it, a provider overriding a shared array, and a provider whose own src is wrong while a shared one is valid, which must throw. Each is worth covering for all three elements, as the handlers are written out separately and a mix-up between titles and icons would be easy to miss. A case with two providers sharing one array while differing in another would show that requesting "drawer" and "bottom" each gives the right combination. Since the configuration is looked up as a resource, these tests probably need a mocked context or parser.

@@ -42,6 +42,24 @@
          */
         public boolean matchesType;
 
+        /** The resource id of the 'tags' element directly inside 'config', 0 if there is none. */
+        public int sharedTagsResId;
+
+        /** The resource id of the 'titles' element directly inside 'config', 0 if there is none. */
+        public int sharedTitlesResId;
+
+        /** The resource id of the 'icons' element directly inside 'config', 0 if there is none. */
+        public int sharedIconsResId;
+
+        /** True once a matching menu_provider has its own 'tags' element, even an invalid one. */
+        public boolean ownTags;
+
+        /** True once a matching menu_provider has its own 'titles' element, even an invalid one. */
+        public boolean ownTitles;
+
+        /** True once a matching menu_provider has its own 'icons' element, even an invalid one. */
+        public boolean ownIcons;
+
         private ParseState()
         {
             this.state = ElementKind.NONE;
@@ -127,7 +145,9 @@
 
     /**
      * Walks the nesting config > menu_provider > tags|titles|icons and rejects any of these
-     * elements in the wrong place. Unknown element names are skipped without a state change.
+     * elements in the wrong place. The elements tags|titles|icons may also stand directly in
+     * config, where they are shared by all menu providers. Unknown element names are skipped
+     * without a state change.
      */
     public final void onStartElement(XmlResourceParser parser)
     {
@@ -164,50 +184,66 @@
 
             case "tags":
                 // Additional expectation is, that the 'tags' element is inside the 'menu_provider'
-                // element.
-                if (parseState.state != ElementKind.MENU_PROVIDER)
-                {
-                    throw new MenuConfigException("'tags' element only allowed in 'menu_provider' element", null);
-                }
-                if (parseState.matchesType)
+                // element or directly inside the 'config' element.
+                if (parseState.state == ElementKind.NONE)
+                {
+                    throw new MenuConfigException("'tags' element only allowed in 'menu_provider' or 'config' element", null);
+                }
+                // matchesType keeps its value after a menu_provider closes, so the state decides first.
+                if (parseState.state == ElementKind.CONFIG)
+                {
+                    parseState.sharedTagsResId = getArrayResourceId(parser.getAttributeValue(null, "src"));
+                }
+                else if (parseState.matchesType)
                 {
                     // A src naming no array resource yields 0, which the check at the end of
                     // 'config' reports as missing or invalid.
                     tagsResId = getArrayResourceId(parser.getAttributeValue(null, "src"));
+                    parseState.ownTags = true;
                 }
                 break;
 
             case "titles":
                 // Additional expectation is, that the 'titles' element is inside the 'menu_provider'
-                // element.
-                if (parseState.state != ElementKind.MENU_PROVIDER)
-                {
-                    throw new MenuConfigException("'titles' element only allowed in 'menu_provider' element", null);
-                }
-                if (parseState.matchesType)
+                // element or directly inside the 'config' element.
+                if (parseState.state == ElementKind.NONE)
+                {
+                    throw new MenuConfigException("'titles' element only allowed in 'menu_provider' or 'config' element", null);
+                }
+                if (parseState.state == ElementKind.CONFIG)
+                {
+                    parseState.sharedTitlesResId = getArrayResourceId(parser.getAttributeValue(null, "src"));
+                }
+                else if (parseState.matchesType)
                 {
                     titlesResId = getArrayResourceId(parser.getAttributeValue(null, "src"));
+                    parseState.ownTitles = true;
                 }
                 break;
 
             case "icons":
                 // Additional expectation is, that the 'icons' element is inside the 'menu_provider'
-                // element.
-                if (parseState.state != ElementKind.MENU_PROVIDER)
-                {
-                    throw new MenuConfigException("'icons' element only allowed in 'menu_provider' element", null);
-                }
-                if (parseState.matchesType)
+                // element or directly inside the 'config' element.
+                if (parseState.state == ElementKind.NONE)
+                {
+                    throw new MenuConfigException("'icons' element only allowed in 'menu_provider' or 'config' element", null);
+                }
+                if (parseState.state == ElementKind.CONFIG)
+                {
+                    parseState.sharedIconsResId = getArrayResourceId(parser.getAttributeValue(null, "src"));
+                }
+                else if (parseState.matchesType)
                 {
                     iconsResId = getArrayResourceId(parser.getAttributeValue(null, "src"));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Closing tags step the state back one level. Unknown names are ignored, so they never reset
-     * the state.
+                    parseState.ownIcons = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closing 'config' or 'menu_provider' steps the state back one level. All other names are
+     * ignored, so they never reset the state.
      */
     public final void onEndElement(String elementName)
     {
@@ -218,6 +254,9 @@
                 // therefore gets through the constructor without any of these checks.
                 this.parseState.state = ElementKind.NONE;
 
+                // All elements are known now, so the shared arrays can fill the gaps.
+                applySharedArrays();
+
                 // Asserted situations are true, if the type of the menu provider could be
                 // found and at least the menu provider class and the menu item information
                 // are present.
@@ -251,14 +290,28 @@
                 this.parseState.state = ElementKind.CONFIG;
                 break;
 
-            case "tags":
-            case "titles":
-            case "icons":
-                this.parseState.state = ElementKind.MENU_PROVIDER;
-                break;
-
             default:
-                // ignore
+                // ignore, 'tags', 'titles' and 'icons' do not change the state when they open either
+        }
+    }
+
+    /**
+     * Uses the arrays shared in 'config' for each element the selected menu_provider leaves out.
+     * An own element with an invalid src keeps its 0, so that the mistake is still reported.
+     */
+    private void applySharedArrays()
+    {
+        if (!parseState.ownTags)
+        {
+            this.tagsResId = parseState.sharedTagsResId;
+        }
+        if (!parseState.ownTitles)
+        {
+            this.titlesResId = parseState.sharedTitlesResId;
+        }
+        if (!parseState.ownIcons)
+        {
+            this.iconsResId = parseState.sharedIconsResId;
         }
     }
 
